Parsing an element definition does not read back everything this class writes. A message of one token, which is exactly what a request serialises to, is logged as unhandled and becomes an empty record that prints four tokens. A name containing "|" splits into extra tokens, and the whole record is then dropped to id 0, UNKNOWN and an empty name. A record with an empty name probably arrives as three tokens and is dropped the same way. Parsing should accept every shape the class produces. Callers should also be able to ask whether a parsed message is a request.

Today the parsing constructor takes the split fields and only trusts an array of exactly four. For four tokens it skips token 0, reads the element id from token 1, maps token 2 through BASProductType.toType and keeps token 3 as the name. Every other count logs "ctor: unhandled case" and keeps 0, UNKNOWN and an empty name. Because isRequest is forced to false for anything parsed, such an object still prints four tokens.

That clashes with what toFields produces. A request built by the default constructor, build or buildForInitialSystemSetup prints only the message type, so one token. Parsing that token gives a non-request record, and printing it again gives the message type, "0", UNKNOWN's value and an empty name. The round trip turns a request into a record. BASPacket hands its split fields straight to this constructor, so anything it receives in request form ends up as that bogus record.

Names are the second gap. toFields writes elementName as it stands, and names come from setup dialogs where a user types them, so nothing keeps a "|" out. A name like "Hall|Left" printed by buildLegacy gives five tokens. The parser then throws away the id, the product type and the name together, though the first three tokens are perfectly good.

The third gap is an empty name. buildLegacy with an empty name prints the type, the id, the product code and a trailing separator. The test splits with split("[|]"), and BASPacket probably does the same. That split drops trailing empty strings, so the record arrives as three tokens and hits the warning branch. I still have to check how BASPacket splits, but handling three tokens as an empty name is harmless either way. A four-token split with an empty last token still yields an empty name.

So the parser should recognise three shapes by token count. One token is a request: isRequest true, 0, UNKNOWN and an empty name, which matches what the default constructor holds. Three or more tokens are a record, with the name taken from token 3 onwards joined again with "|", or an empty name when there is no token 3. Zero or two tokens match nothing we write, so they keep today's warning and the non-request fallback.

I keep the existing final fields and assign them in each branch of an if/else chain rather than the switch. The record case is now a range, and Java's definite-assignment rules accept finals set once per branch. Another option is to route the string constructor through this(...) with a parsed holder object. That needs a new nested type only to get around final assignment, and a plain chain reads the same as the old switch. The name rebuilding goes into a small private static helper. It uses BASUtils.joinArray, which toString already calls the same way, over Arrays.copyOfRange from token 3, so the joiner stays the same one that writes the message. Named constants for the name index and the minimum record length keep the count checks and the helper in step.

I deliberately do not validate token 0. The test passes "3|301|16|Thermostat" and I do not want to tie parsing to the numeric value of ELEMENT_DEFINITION; the old code skipped it as well. Nor do I make bad numbers lenient. A non-numeric id or product code still throws NumberFormatException from Integer.valueOf, as the kept comment says, because swallowing it would change what callers get for broken input, and nothing here asks for that. The wire format stays untouched: toFields still writes the name raw. Escaping "|" would change what a device or stored data sees, and the parser rejoining extra tokens makes escaping unnecessary.

Callers get one new public method, isRequest(), so code handed a parsed object can tell the two shapes apart without printing it. The field is a Boolean, so the method unboxes it. Every constructor sets it, so it is never null. The comments need mending too. The one that says parsed fields are never a request becomes false, and so does "Only exactly four tokens are read". The class header gains a sentence saying parsing reads back what toString writes. The record branch of toFields gets a note that a "|" in the name spreads over extra tokens that the parser joins back.

Worked examples. "3|301|16|Thermostat" split gives four tokens, both before and after: id 301, toType(16), name "Thermostat", non-request. The climate test and Element keep what they get. "3|12|16|Hall|Left" gives five tokens. Today that logs a warning and yields 0, UNKNOWN and "", and toString writes the type, "0", UNKNOWN's value and an empty name. With the new lines it yields id 12, toType(16) and name "Hall|Left", and toString writes the type, "12", the product code, "Hall" and "Left", the same five tokens it came from. A lone "3" today is a warned non-request whose toString has four tokens. Afterwards it is a request, isRequest() returns true, and toString writes the single message-type token. "3|301|16|" split gives three tokens; today it is dropped, afterwards it is id 301, toType(16) and an empty name.

Some edge cases remain. A name ending in "|" loses that trailing separator, because the split drops the empty last token before the constructor sees it. Nothing on this side can recover it, and the name otherwise comes through intact. A name consisting only of separators collapses the same way. Two tokens, or an empty array, still log and fall back as before. Three tokens with a non-numeric id now throw where they used to warn. That matches how four tokens already behave, and I think it is the right consistency.

A test should pin down the round trip for each factory. For build, buildForInitialSystemSetup and the default constructor, splitting toString's output and parsing it gives a request with 0, UNKNOWN and an empty name. For buildLegacy, with names "Thermostat", "Hall|Left" and "", the parsed id, product type and name equal the originals. A further case should parse a two-token array and check the fallback values and that isRequest() is false.

@@ -2,7 +2,8 @@
  * Represents the element definition message, either as a request that writes only its message type
  * or as a record of element id, product type and name. Instances are immutable. The factories
  * choose the request flag and the product type, and toString joins the tokens from toFields with
- * "|".
+ * "|". The parsing constructor reads that output back: a single token as a request, and three or
+ * more tokens as a record whose name may itself contain "|".
  */
 package com.cyverel.jbas.packet.appdata.definitions;
 
@@ -11,6 +12,8 @@
 import com.cyverel.jbas.types.BASProductType;
 import com.cyverel.jbas.utils.BASUtils;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,6 +21,10 @@
 {
 	private static final Logger	LOG = LoggerFactory.getLogger(BASElementDefinition.class.getSimpleName());
 	 
+	// Token 3 onwards holds the name; a record with an empty name arrives without token 3.
+	private static final int	NAME_FIELD_INDEX	= 3;
+	private static final int	MIN_RECORD_FIELDS	= NAME_FIELD_INDEX;
+
 	private final Boolean		isRequest;
 	public final int			elementId;
 	public final BASProductType productType;
@@ -38,31 +45,61 @@
 		this.elementName	= elementName;
 	}
 	
+	/**
+	 * Parses a message split on "|". A single token is a request and keeps 0, UNKNOWN and an
+	 * empty name. Three or more tokens are a record with token 0 skipped: token 1 is the element
+	 * id, token 2 the numeric product code and the remaining tokens, joined again, the name.
+	 */
 	public BASElementDefinition(final String[] fields)
 	{
 		super(BASApplicationMessageType.ELEMENT_DEFINITION);
-		
-		isRequest = false; // parsed fields are never a request
 
-		// Only exactly four tokens are read, with token 0 skipped. Any other count logs a warning
-		// and keeps 0, UNKNOWN and an empty name, and toString still writes four tokens because
-		// the object is not a request.
-		switch (fields.length)
+		// Any other count (none or two tokens) logs a warning and keeps 0, UNKNOWN and an empty
+		// name as a non-request, so toString still writes four tokens.
+		if (fields.length == 1)
 		{
-		case 4:
-			this.elementId		= Integer.valueOf(fields[1]);
-			// Integer.valueOf throws NumberFormatException on a non-numeric token; the numeric
-			// product code is mapped through BASProductType.toType.
-			this.productType	= BASProductType.toType(Integer.valueOf(fields[2]));
-			this.elementName	= fields[3];
-			break;
-			
-		default:
-			LOG.warn("ctor: unhandled case: {} fields", fields.length);
+			this.isRequest		= true;
 			this.elementId		= 0;
 			this.productType	= BASProductType.UNKNOWN;
 			this.elementName	= "";
 		}
+		else if (fields.length >= MIN_RECORD_FIELDS)
+		{
+			this.isRequest		= false;
+			// Integer.valueOf throws NumberFormatException on a non-numeric token; the numeric
+			// product code is mapped through BASProductType.toType.
+			this.elementId		= Integer.valueOf(fields[1]);
+			this.productType	= BASProductType.toType(Integer.valueOf(fields[2]));
+			this.elementName	= joinName(fields);
+		}
+		else
+		{
+			LOG.warn("ctor: unhandled case: {} fields", fields.length);
+			this.isRequest		= false;
+			this.elementId		= 0;
+			this.productType	= BASProductType.UNKNOWN;
+			this.elementName	= "";
+		}
+	}
+
+	/**
+	 * Rebuilds the name from token 3 onwards. A name containing "|" is written by toFields as
+	 * several tokens, so they are joined again; a record without token 3 had an empty name whose
+	 * trailing empty token was dropped by the split.
+	 */
+	private static String joinName(final String[] fields)
+	{
+		if (fields.length <= NAME_FIELD_INDEX)
+		{
+			return "";
+		}
+
+		if (fields.length == NAME_FIELD_INDEX + 1)
+		{
+			return fields[NAME_FIELD_INDEX];
+		}
+
+		return BASUtils.joinArray(Arrays.copyOfRange(fields, NAME_FIELD_INDEX, fields.length), "|");
 	}
 
 	/**
@@ -87,6 +124,15 @@
 	{
 		return new BASElementDefinition(false, elementId, productType, elementName);
 	}
+
+	/**
+	 * Tells whether this is a request, whose toString writes only the message type. Parsing a
+	 * single token gives a request; every other parsed message is a record.
+	 */
+	public boolean isRequest()
+	{
+		return isRequest;
+	}
 	
 	private String[] toFields()	
 	{
@@ -102,6 +148,8 @@
 			};
 		}
 
+		// The name is written as it stands; a "|" inside it spreads over extra tokens, which the
+		// parsing constructor joins back into one name.
 		return new String[]
 		{
 			String.valueOf(messageTypeValue),
